A sound requested while it is still loading is played whenever loading finishes, however late that is. For a countdown or an interval change, a late effect is worse than silence, because it marks a moment that has already gone. Callers should be able to say, per request, how long a delay they accept, and a request that has waited that long should be dropped silently. A sound that is already loaded should play at once whatever the limit. Requests that state no limit must behave as they do today, and a negative limit should be rejected as a caller mistake.

requestSound looks up the state of the sound and calls play on it. An Available sound plays immediately. A Loading sound only stores itself in pendingSound, and when loading completes, toAvailable checks whether pendingSound is set and, if so, calls playSound. Nothing in that path records when the request was made, so the age of a request has no influence on whether it is played.

That is fine for a sound that means the same thing a second later, but workout effects mark moments. IntervalCountdown is tied to a tick, and IntervalFinished to the end of an interval. If the load takes longer than the moment lasts, the user hears a cue that contradicts what is on the screen. The cause is that Loading knows only that something was asked for, and not until when the answer is still useful.

Take a countdown requested at 0 ms whose load completes at 1400 ms. Under the present code pendingSound is set at 0 ms, toAvailable finds it at 1400 ms, and the sound is handed to playSound nearly a second and a half late. With the new parameter set to 300 milliseconds, the request carries a deadline of 300 ms. At 1400 ms that deadline has passed, so toAvailable returns Available without playing anything. The next request for the same sound plays at once.

Only the caller knows how late is too late, so the limit belongs on requestSound as a second parameter. A fixed limit inside Loading would be less code, but it would silently change every existing request. A limit attached to each entry of Sounds has a similar weakness, because the same effect can be urgent on one screen and harmless on another.

The default has to preserve what callers get now. The view models call requestSound with just a sound, and those calls must compile and wait as before. Duration.INFINITE expresses this directly: adding it to a time mark gives a mark infinitely far in the future, which never passes. An unlimited request is therefore an ordinary deadline and needs no separate branch or null limit.

I prefer kotlin.time.Duration to a bare Long of milliseconds. The unit is visible at the call, and infinity is a real value, whereas a Long would need a sentinel and care against overflow when it is added to the current time. It comes from the standard library, so it brings no new dependency.

For the clock I use TimeSource.Monotonic and not wall-clock time. A wall clock can be corrected while a sound loads, which could expire a fresh request or revive an old one. The monotonic source probably does not advance while the device is in deep sleep, but a request made for a running workout and a short load is unlikely to span that, so I accept the limitation.

What Loading stores can then become simpler. pendingSound only ever holds the same value as the constructor's sound, so it is really a flag. Replacing it with a nullable ComparableTimeMark called pendingUntil keeps the flag, since null still means that nothing was requested, and adds the missing information. Keeping both fields would allow them to disagree for no benefit.

Several requests can arrive during one load, and today they collapse into a single playback. That must remain, so there is still one stored value, and the question is which deadline wins. Overwriting with the newest is wrong: an unlimited request followed by one limited to 300 milliseconds would lose its promise to wait. Keeping the first is wrong too, because a fresh request would be judged by a stale deadline. The later deadline satisfies both, so play takes the maximum of the two.

As an example, two requests with a limit of 300 milliseconds arrive at 0 ms and at 1000 ms, and the load completes at 1200 ms. The deadlines are 300 ms and 1300 ms, the later one is kept, and the sound plays once at 1200 ms, as the second caller wants. If the first request has no limit instead, the stored deadline stays infinite, and the sound plays once whenever the load completes, just as it does now.

The boundaries need a definition. hasPassedNow is true as soon as the deadline is reached, so a load that completes exactly at the limit drops the request. A limit of zero therefore means that the sound plays only if it is already loaded, which is a useful request in its own right. A negative limit has no sensible meaning, so requestSound rejects it with require before looking at the state. Doing this in requestSound means that the mistake shows up on every call, and not only on those that happen to meet a loading sound.

State.play needs the limit as a parameter, and Available has to accept it even though it ignores it. The alternative is to let requestSound inspect the state and decide, but that would move the distinction between loading and loaded out of the two classes that exist to hold it. The returned state and the reason why it can be discarded are unaffected. Dropping happens only in toAvailable, so no timer is needed: an expired deadline costs nothing while it waits. A request that survives still goes through playSound, so the sound setting keeps its say at the moment of playing.

Two existing comments would become inaccurate. The overview at the top says that a loading sound plays the request when loading completes, and the comment above onSoundLoaded says that the switch to Available also plays a request made while loading. Both now need the condition about the accepted delay. The fact that status is not consulted stays as it is; how a failed load should be treated is a separate question.

Tests should pin down that a request without a limit still plays once after the load callback, that a zero limit plays nothing on completion but does play once the sound is loaded, and that an unlimited request followed by a zero one still plays exactly once, in either order. Those cases use only zero and infinity, so they need no sleeping and no substitute clock. A negative limit should throw IllegalArgumentException for a loading sound and for a loaded one. The view models get the benefit only when they pass a limit, and choosing those values is a decision for each screen.

@@ -4,8 +4,9 @@
  * Loading. When the pool reports a load as complete, its callback finds the sound by its pool id
  * and moves that sound to Available. requestSound hands the call to the sound's state: a loaded
  * sound plays at once, and a loading one remembers the request and plays it when loading
- * completes. Every actual playback goes through playIfEnabled, which asks the settings provider at
- * the moment of playing.
+ * completes, provided that the delay accepted by the caller has not run out by then. A request
+ * that states no limit waits for as long as loading takes. Every actual playback goes through
+ * playIfEnabled, which asks the settings provider at the moment of playing.
  */
 package join.cc.workoutplayer.sounds
 
@@ -13,6 +14,9 @@
 import android.media.SoundPool
 import cc.join.cycling.workoutplayer.sounds.R
 import java.util.EnumMap
+import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
  * SoundEffect Manager that caches one instance per context
@@ -48,7 +52,8 @@
 
         // Does a reverse lookup: scans soundIds for the entry whose pool id equals soundId, takes
         // the first match and switches its state to Available. That switch also plays a request
-        // made while loading. If no sound matches, nothing changes; status is not consulted.
+        // made while loading, unless that request has already waited longer than its caller
+        // accepts. If no sound matches, nothing changes; status is not consulted.
         private fun onSoundLoaded(soundEffectManager: SoundEffectManager, pool: SoundPool, soundId : Int, status : Int) {
 
             // for the loaded sound, move to the available state
@@ -108,10 +113,24 @@
         soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
     }
 
-    fun requestSound(sound: Sounds) {
+    /**
+     * Plays the sound at once if it is loaded. If it is still loading, the request is remembered
+     * and played when loading completes, as long as that happens within [maxDelay].
+     *
+     * Use a short limit for effects that mark a moment, such as a countdown, where silence is
+     * better than a late sound. With [Duration.ZERO] the sound plays only if it is already loaded.
+     * By default a request waits for as long as loading takes.
+     *
+     * @param sound the effect to play
+     * @param maxDelay how long the request may wait for loading before it is dropped
+     * @throws IllegalArgumentException if [maxDelay] is negative
+     */
+    fun requestSound(sound: Sounds, maxDelay: Duration = Duration.INFINITE) {
+        require(!maxDelay.isNegative()) { "maxDelay must not be negative, but was $maxDelay" }
+
         // Safe from null because init stores a state for every entry. The State returned by play
         // is discarded, and both states return themselves, so nothing is lost.
-        states[sound]!!.play()
+        states[sound]!!.play(maxDelay)
     }
 
     /**
@@ -128,26 +147,41 @@
 
     private sealed class State {
         abstract fun toAvailable(): State
-        abstract fun play() : State
+
+        /**
+         * Plays the sound now, or remembers the request for at most maxDelay if the sound can't
+         * be played yet.
+         */
+        abstract fun play(maxDelay: Duration) : State
     }
     private inner class Loading(private val sound: Sounds) : State() {
 
         /**
-         * Holds at most one request, so several requests made during loading still produce a
-         * single playback.
+         * The moment at which the remembered request expires, or null if nothing was requested.
+         * A request without a limit expires infinitely far in the future.
+         *
+         * All requests made during loading share this one value, so they still produce a single
+         * playback.
          */
-        private var pendingSound: Sounds? = null
+        private var pendingUntil: ComparableTimeMark? = null
 
         override fun toAvailable(): State {
 
-            pendingSound?.let {
-                playSound(this@SoundEffectManager, it)
+            pendingUntil?.let { deadline ->
+                // an expired request is dropped, the sound itself becomes available either way
+                if (!deadline.hasPassedNow()) {
+                    playSound(this@SoundEffectManager, sound)
+                }
             }
             return Available(sound)
         }
 
-        override fun play() : State {
-            pendingSound = sound
+        override fun play(maxDelay: Duration) : State {
+            val deadline: ComparableTimeMark = TimeSource.Monotonic.markNow() + maxDelay
+
+            // Keep the later deadline, so a request with a short limit can't cut short an earlier
+            // one that is willing to wait longer.
+            pendingUntil = pendingUntil?.let { maxOf(it, deadline) } ?: deadline
 
             return this
         }
@@ -157,7 +191,9 @@
         override fun toAvailable(): State {
             return this
         }
-        override fun play(): State {
+
+        // There is nothing to wait for, so the accepted delay plays no part here.
+        override fun play(maxDelay: Duration): State {
             playSound(this@SoundEffectManager, this.sound)
             return this
         }
